The class builds display options for a default-image preset with 2 dp round corners every time it loads, then throws the result away, so no screen can use that look. Make it available to callers, both as reusable options and as a simple display call.

The static block runs a complete DisplayImageOptions.Builder chain: disk and memory caching, base_bg_default_image for an empty uri, loading and failure, RGB_565, IN_SAMPLE_INT, EXIF handling and a RoundDisplayer given ConvertUtils.dp2px(2.0F). Nothing holds what build() returns, and the comment above it says as much. The work is done once at class load and no caller can reach the outcome, so a screen that wants this look has to build the options again itself, at best starting from newOptionsBuilder() and adding the placeholders, scale type and displayer.

I could simply drop the block, but the chain is a sensible, finished preset that only lacks a name. Binding it to a public static final field keeps every setting as it is and adds no work at class load, because the same objects are already constructed at the same point. A builder call inside a helper would also work, but it would create new options on each bind for values that never vary. A fixed preset suits a constant better, and callers that need a listener can pass the constant along themselves.

Next to displayDefaultImage I add displayRoundDefaultImage with the same two parameters, handing the new preset to displayImage. Today displayDefaultImage("", view) goes out with defaultImageOptions, and it still does. With the new helper, an empty url shows base_bg_default_image through showImageForEmptyUri, and a valid url hands its decoded bitmap to RoundDisplayer with the pixel equivalent of 2 dp, for example 6 px at density 3. The placeholder is a drawable that does not pass through the displayer, so it probably keeps whatever corners the resource has; the field comment says that only the loaded bitmap goes through it.

A test should pin down that the preset has both caches enabled, that its displayer is a RoundDisplayer, and that it supplies an image for the empty, loading and failure cases. A second check can confirm that an empty url leaves the default drawable in the view. How RoundDisplayer treats different scale types lives in its own class and still has to be checked on a device.

@@ -156,9 +156,11 @@
 	.displayer(new SimpleBitmapDisplayer())
 	.build();
 	
-	static {
-		// 构建后结果未被使用
-		new DisplayImageOptions.Builder()
+	/**
+	 * Default image for an empty uri, loading and failure. Only the loaded bitmap goes through
+	 * RoundDisplayer, with a 2 dp corner; the placeholder drawable is shown as it is.
+	 */
+	public static final DisplayImageOptions roundDefaultImageOptions = new DisplayImageOptions.Builder()
 		.cacheOnDisk(true)
 		.cacheInMemory(true)
 		.showImageForEmptyUri(R.drawable.base_bg_default_image)
@@ -169,7 +171,6 @@
 		.considerExifParams(true)
 		.displayer(new RoundDisplayer(ConvertUtils.dp2px(2.0F)))
 		.build();
-	}
 	
 	/**
 	 * Stretched scaling, with the default image shown for an empty uri, a failure and while
@@ -294,6 +295,13 @@
 	
 	public static void displayDefaultImage(String url,ImageView imageView) {
 		displayImage(url, imageView, defaultImageOptions);
+	}
+	
+	/**
+	 * Like displayDefaultImage, but the loaded bitmap gets small round corners.
+	 */
+	public static void displayRoundDefaultImage(String url,ImageView imageView) {
+		displayImage(url, imageView, roundDefaultImageOptions);
 	}
 	
 	/**
